The list of valid document types can only be requested as a whole, so any screen dealing with just issued or just received invoices has to filter by direction itself. That repeats a rule this enum already holds, and a screen that skips it may offer a type that cannot be issued. Let callers ask directly for the valid types of one direction, leaving the existing list unchanged.

Today getValidType answers one question: which constants are usable under the current version. If Articolo55Version.isVersionV121() is true it returns DocumentTypeFE.values(), otherwise it streams the values and drops those where isNuovo() is true. Direction plays no part in either branch. The enum does know the direction, through isAttivo and isPassivo, but a caller has to combine that with the version rule on its own. The generic mapping view does this already: it streams getValidType and filters with a check that the customer view answers with isAttivo and the supplier view with isPassivo. The document type changer dialog also starts from getValidType; whether it narrows the array afterwards still has to be checked.

I want the enum to give the combined answer, so I add getValidTypeAttivo and getValidTypePassivo. Each starts from getValidType() and filters on its own flag. Building on getValidType rather than on values() matters, because the version rule then stays in one place and cannot drift between three methods. A single method taking a boolean would be shorter, but a bare true or false at the call site would not say which direction is meant. Passing a predicate from outside would leave the choice of flag with each caller, which is the repetition I want to remove.

TD20 is a good example because it is passive only and not flagged nuovo. At present getValidType includes it whatever the version check says, so a screen for issued invoices receives it and must discard it. With the new lines getValidTypeAttivo leaves it out and getValidTypePassivo keeps it. TD16 is passive only as well, but nuovo: it never appears among the active types, and it appears among the passive ones only when the version check is true. In total the active list holds 15 constants when the check is true and 8 when it is not.

The passive side has a quirk worth writing down: every constant is currently flagged passivo, so getValidTypePassivo has the same content as getValidType. I still read the flag instead of returning the full list, since a type that can only be issued would otherwise slip into the purchase side as soon as somebody declares one. Both methods keep declaration order, because filtering an ordered stream preserves it, and both return a fresh array, so a caller that modifies its copy harms nobody else. The body of getValidType stays as it is, so its present callers get what they get now, and moving the mapping views over can be decided separately.

The header comment calls getValidType the only logic, which stops being true, so it has to mention the two directional methods. A test should pin down, for both outcomes of the version check, that the active list lacks TD20 and TD16, that the passive list contains TD20, that TD16 follows the version on the passive side, and that each result equals getValidType filtered by the matching flag, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the electronic-invoice document type codes. Each code carries a display description and
  * five flags that callers read through the getters. getValue returns the constant name, so TD01
- * yields "TD01". getValidType is the only logic: it consults Articolo55Version and either exposes
- * every constant or hides those flagged nuovo.
+ * yields "TD01". The only logic is in the static methods: getValidType consults Articolo55Version
+ * and either exposes every constant or hides those flagged nuovo, while getValidTypeAttivo and
+ * getValidTypePassivo narrow that result to one invoice direction.
  */
 package it.smi.adex.enums;
 
@@ -101,4 +102,24 @@
         }
         return Arrays.stream(DocumentTypeFE.values()).filter(t -> !t.isNuovo()).toArray(DocumentTypeFE[]::new);
     }
+
+    /**
+     * The valid types that can be used on issued invoices, that is getValidType narrowed to the
+     * constants flagged attivo. TD16 to TD20 and TD29 are passive only and never come back, which
+     * leaves 15 constants when the version check is true and 8 otherwise. Returns a new array in
+     * declaration order.
+     */
+    public static DocumentTypeFE[] getValidTypeAttivo(){
+        return Arrays.stream(getValidType()).filter(DocumentTypeFE::isAttivo).toArray(DocumentTypeFE[]::new);
+    }
+
+    /**
+     * The valid types that can be used on received invoices, that is getValidType narrowed to the
+     * constants flagged passivo. Every constant carries that flag at the moment, so the content
+     * matches getValidType; the flag is read anyway so that an active only type would be left out.
+     * Returns a new array in declaration order.
+     */
+    public static DocumentTypeFE[] getValidTypePassivo(){
+        return Arrays.stream(getValidType()).filter(DocumentTypeFE::isPassivo).toArray(DocumentTypeFE[]::new);
+    }
 }
